RemoteImageView can end up showing the wrong thing. When fetches overlap, whichever finishes last wins, so an older picture can replace the one asked for most recently, and a late fetch can also overwrite an image set locally. When a fetch brings no image, the progress bar runs forever and the caller is never told. The view should follow only the latest request, remote or local, and callers of replaced fetches should hear nothing. A failed fetch should end the progress bar, show an optional error picture or else a blank area, and be reported to callers that want to know.

The view has one picture and one progress bar, but today it has no notion of which request those two belong to. Each call to setRemoteImage builds an anonymous AsyncTask and executes it straight away, and nothing keeps hold of that task afterwards. The comment above the method admits the result: when calls overlap, the image that finishes last is shown. Finishing order depends on the network and on image size, not on what the caller wants.

Take a concrete case. A caller asks for a large image A and, a moment later, for a small image B. B returns first, goes through onPostExecute, is set on mImageView and its callback runs. Then A returns with a non-null bitmap, passes the same result != null test and is set over B. The view now shows A although B is the last thing asked for. Any screen that reuses a view for a different item can run into this.

The local setters have the same hole. Each of the three setLocalImage methods calls setLoading(false) and puts its image in place, but none of them touches a fetch that is still running. If a caller starts a fetch for A and then sets a local resource, the resource shows until A arrives and replaces it. Whoever sets a local image has made a decision, and an older request should not undo it.

The failure path is the second half of the same problem. When the bitmap is null, onPostExecute does nothing, and its own comment says that the progress bar stays visible. So the request never ends from the user's side, and ImageResult has only onImageLoad, which runs only for a non-null bitmap. A caller that wants to offer another image or a message has no moment to do it.

I treat these as one change because both come from the request having no owner and no end. If the view remembers the fetch it is waiting for, a late result can be recognised and dropped, and a null result of the current fetch can be treated as a real outcome. Handling failure without ownership would even make things worse: an old fetch that fails late would put an error over a good newer picture.

So the view gets a field, mLoadTask, holding the fetch whose outcome it awaits, or null. It takes the place of the imageResult field, which setRemoteImage only assigns; the callback that is really used is the final parameter captured by the anonymous class, so each fetch already carries its own. A small cancelLoad drops the current fetch, and both setRemoteImage and the three local setters call it first. I considered hiding this inside setLoading(false), but that method is also used when a fetch completes, and a visibility switch that silently cancels work would be easy to misread.

Cancelling alone is not what I rely on for correctness. I call cancel(false), so a task that has not begun can be skipped, while a download already under way is left to run out without an interrupt that Utils probably does not expect. The deciding check is in onPostExecute: if mLoadTask is not this task, it returns at once. That holds however a given platform release delivers the end of a cancelled task, which matters because a cancelled task that still arrives with null would otherwise look like a failure.

With that check, the example comes out differently. The second setRemoteImage cancels A's task and stores B's. When B arrives, mLoadTask is B's task, the field is cleared, and B is shown and reported. If A arrives afterwards, mLoadTask is null, which is not A's task, so A changes nothing. If A arrives before B, mLoadTask is B's task and A is dropped just the same, with the progress bar still standing for B. The local case works alike, because the setter leaves the field null.

A caller can notice that the callback of a replaced fetch no longer runs, whereas today each fetch that brings a bitmap reports it. I think silence is right: onImageLoad for a picture that the view does not show invites the caller to act on the wrong image, and a fetch that was skipped has no bitmap to hand over. Reporting replacement as an error would be misleading too, since the caller or the screen chose it. The method's comment has to say this plainly.

For a failed fetch the view needs something to show. Falling back to whatever mImageView held before would be the shortest route, but then a picture from an earlier request stands where the new one was asked for. Suppose picture P is shown and a fetch for C brings null. Today the bar keeps running. With the new lines the bar goes away, and the view shows the resource given to setErrorImage, or, with mErrorResourceId still 0, makes the picture INVISIBLE. I prefer INVISIBLE to GONE because the area keeps its room and the surrounding layout does not jump.

Leaving the picture invisible must not leak into the next request. It does not, because every later path goes through setLoading: a new fetch calls setLoading(true) in onPreExecute, a bitmap that arrives calls setLoading(false), and each local setter does too. As the class swaps the bar and the picture through that method, the next image becomes visible again without special handling. In showError the order matters for the same reason: setLoading(false) comes first and the INVISIBLE setting after it.

Callers learn of the failure through a new onImageError on ImageResult. It has an empty body instead of being abstract, so every existing subclass still compiles and behaves as before. It takes no arguments, because a null bitmap says nothing about the cause and I do not want to suggest otherwise.

The order around the callback needs care. Today onImageLoad runs before view.setLoading(false). If the callback asks for another image, onPreExecute shows the bar for the new fetch and the trailing setLoading(false) then hides it again while that fetch is still running. Trying a fallback URL is an obvious thing to do in onImageError, so I move setLoading(false) ahead of the callback and clear mLoadTask before either callback runs. The callback then finds the view in its final state, and whatever it starts is the newest request. The resize for a positive width stays ahead of showing the bitmap.

One caller I know of finds the view by id and calls setCornerRadius(113) on it; that call is unaffected. A test should pin down both finishing orders of two overlapping fetches, a local image set during a fetch, a null bitmap with and without an error image, an image set after a failure becoming visible, and a second fetch started from within each callback keeping its progress bar. It should also confirm that the callback of a replaced fetch stays silent and that a failure is reported exactly once.

@@ -2,8 +2,10 @@
  * Shows an image that is either set locally or fetched from a URL, and shows a progress bar in its
  * place while a fetch runs. setRemoteImage downloads the bitmap through Utils on an AsyncTask
  * background thread. Back on the UI thread it scales the bitmap to the set width if there is one,
- * shows it and passes it to an ImageResult callback. The local setters show their image at once
- * and hide the progress bar.
+ * shows it and passes it to an ImageResult callback. A failed fetch shows the error image if one is
+ * set, and is reported to the callback as well. The local setters show their image at once and hide
+ * the progress bar. Only the latest request counts: a new remote or local image replaces a fetch
+ * that is still running.
  */
 package com.lc.android.view;
 
@@ -34,7 +36,14 @@
 	 * Stays -1 until setWidth is called; only a positive value makes a loaded image get resized.
 	 */
 	private int width = -1;
-	private ImageResult imageResult = null;
+	/**
+	 * Shown when a fetch fails; 0 leaves the image area blank instead.
+	 */
+	private int mErrorResourceId = 0;
+	/**
+	 * The fetch whose outcome the view is waiting for, or null when there is none.
+	 */
+	private AsyncTask<String, Void, Bitmap> mLoadTask = null;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -73,12 +82,37 @@
 	}
 	
 	/**
-	 * Each call starts its own task, so when calls overlap, the image that finishes last is shown.
+	 * Sets the image to show when a fetch fails. Without one the image area is left blank.
+	 */
+	public void setErrorImage(int resourceId) {
+		mErrorResourceId = resourceId;
+	}
+	
+	private void showError() {
+		setLoading(false);
+		if (mErrorResourceId != 0) {
+			mImageView.setImageResource(mErrorResourceId);
+		} else {
+			// Keeps the room, but hides the picture of an earlier request.
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a fetch that replaces any fetch still running. The callback of a replaced fetch is not
+	 * called.
 	 */
 	public void setRemoteImage(String imageUrl, final ImageResult imageResult) {
-		this.imageResult = imageResult;
+		cancelLoad();
 		final RemoteImageView view = this;
-		new AsyncTask<String, Void, Bitmap>() {
+		mLoadTask = new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected void onPreExecute() {
 				view.setLoading(true);				
@@ -89,7 +123,11 @@
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// On a null bitmap nothing changes and the progress bar stays visible.
+				// A replaced fetch must not touch the view, whatever it brings.
+				if (mLoadTask != this) {
+					return;
+				}
+				mLoadTask = null;
 				if (result != null) {
 					if (width > 0) {
 						result = Utils.resize(result, width);
@@ -98,13 +136,20 @@
 						view.setLayoutParams(new LinearLayout.LayoutParams(result.getWidth(), result.getHeight()));
 					}
 					mImageView.setImageBitmap(result);
+					// Comes before the callback, which may itself ask for another image.
+					view.setLoading(false);
 					if (imageResult != null) {
 						imageResult.onImageLoad(result);
 					}
-					view.setLoading(false);
+				} else {
+					view.showError();
+					if (imageResult != null) {
+						imageResult.onImageError();
+					}
 				}
 			}
-		}.execute(imageUrl);
+		};
+		mLoadTask.execute(imageUrl);
 	}
 	
 	public void setRemoteImage(String imageUrl) {
@@ -112,16 +157,19 @@
 	}
 	
 	public void setLocalImage(int resourceId) {
+		cancelLoad();
 		setLoading(false);
 		mImageView.setImageResource(resourceId);
 	}
 
 	public void setLocalImage(Bitmap bm) {
+		cancelLoad();
 		setLoading(false);
 		mImageView.setImageBitmap(bm);
 	}
 	
 	public void setLocalImage(Drawable drawable) {
+		cancelLoad();
 		setLoading(false);
 		mImageView.setImageDrawable(drawable);
 	}
@@ -129,5 +177,11 @@
 	public static abstract class ImageResult {
 		
 		public abstract void onImageLoad(Bitmap bitmap);
+		
+		/**
+		 * Called when the fetch brought no image. Does nothing unless overridden.
+		 */
+		public void onImageError() {
+		}
 	}
 }
